The count accuracy percentage treats an item as accurately counted only when its accuracy is above 98 percent, and that figure is fixed inside the query. A store or enterprise that works to a looser or stricter tolerance has no way to get a percentage that reflects it. Let a caller state the accuracy an item must exceed when asking for the percentage. Callers that state nothing must keep getting today's 98 percent result. A figure that is not a number, is below 0, or is 100 or more should be refused with a clear error.

The accuracy percentage rests on one judgement: which groups of item and unit of measure count as accurate. Today getAccuracyPercentage makes that judgement with the text 98.0 written directly into the HAVING clause. The method takes only the context and the count request key, so nothing a caller passes can influence the cut-off. The Javadoc says as much, describing groups whose accuracy is above 98 percent.

That is a business tolerance rather than a property of the calculation. A group with a system total of 200 and a variance of 5 has an accuracy of 97.5, and whether that is good enough depends on the goods and on who is asking. Small, expensive items may call for something tighter than 98, while loose bulk goods may reasonably be held to 95. At present the only way to get another answer is to repeat the query somewhere else with a different number in it.

I want the cut-off to be an argument. The existing two-argument method stays with its signature and becomes a thin call to a three-argument form, passing a named default of 98.0. SOPGetCountResultListForStore fills an AccuracyValue attribute from this class, probably through the two-argument method, so that path has to go on compiling and producing the same number. Adding a parameter to the existing method would break it for no gain.

Two other routes suggest themselves. The class already reads a rule through getRuleDetails, so the threshold could come from a rule as well. That would need a new rule name agreed with the server configuration, and it would add an API call to every accuracy request. A settable static field would avoid that, but the class comment says the helpers keep no state between calls, and one store's tolerance could then leak into another's result. A plain argument has neither problem, and a caller that later wants to read a rule can still pass the value in.

The comparison stays strict. Today a group at exactly 98.0 is not accurate, because the clause uses a greater-than sign, and changing that would alter existing results. The new parameter therefore means the accuracy a group must exceed, and the Javadoc needs to say so in those terms. A caller passing 95.0 accepts groups whose variance is less than 5 percent of the system total, and a variance of exactly 5 percent is left out.

The strict comparison also settles the valid range. Accuracy is 100 minus a non-negative amount, so it never rises above 100. A threshold of 100 or more could match no group at all, and the method would report zero however good the count was. That looks like a real result and would mislead whoever reads it, so I prefer to refuse it with an IllegalArgumentException. A negative threshold would begin to accept groups whose variance is larger than their system total, which nobody could sensibly call accurate, so the lower bound is zero inclusive. NaN must be refused too. Writing the check as the negation of "at least zero and below one hundred" catches it, since every comparison with NaN is false.

The check belongs at the top of the three-argument method, before any query text is assembled, so a bad argument fails without touching the database. The message should carry the offending value and the accepted range, which lets the caller see the mistake straight away. The default lies inside that range, so the two-argument path can never trigger the new exception.

The number also has to be written into the query text with some care. Ordinary string conversion of a double switches to exponent form for very small values, so 0.0001 becomes 1.0E-4. Many databases accept that, but they may treat it as an approximate type rather than a decimal. Going through BigDecimal.valueOf and toPlainString always gives plain digits. For the default it gives exactly 98.0, so the HAVING clause sent for existing callers is the same text, character for character, as it is now.

A worked case shows the difference. Take ten items, each with one unit of measure and a system total of 200. Eight have no variance, one has -3 and one has 5. Their accuracies are 100 for the eight, then 98.5 and 97.5. The present clause counts nine groups, which over ten items gives 90.0, and no argument can change that. With the new form, the two-argument call still gives 90.0, a threshold of 97.0 counts all ten and gives 100.0, and a threshold of 99.0 counts only the eight and gives 80.0.

Groups with a zero system total remain excluded whatever threshold is passed, because that condition stands apart from the accuracy comparison in the same HAVING clause. I leave it alone, along with the choice of comparing groups with distinct items. Both affect the figure, but they are separate questions from where the cut-off lies, and touching them would shift results for callers who asked for nothing new.

Several comments would become untrue and have to follow the code. The one beside the HAVING clause says that a variance of 5 on 200 is not counted, which now holds only for some thresholds. I would keep its two sample accuracies and say which of them 98.0 and 97.0 let through. The class comment should mention that the threshold may come from the caller and how it reaches the query text, since it already explains how the key does.

A test should first pin the compatibility promise: for the ten-item data, the two-argument call and the three-argument call with 98.0 both return 90.0. It should then check 97.0 and 99.0 on the same rows, and one group sitting exactly on the threshold to fix the strict comparison. For the range, 0.0 and 99.9 should be accepted, while -0.1, 100.0 and NaN should each raise IllegalArgumentException before any statement is prepared. A very small value such as 0.0001 is worth including as well, to confirm that the query text carries plain digits.

@@ -2,9 +2,10 @@
  * Static helpers for the business layer that keep no state between calls. They read the
  * order-available rule through the getRuleDetails API, find or create a keyed child element,
  * deep-copy an element, check count-request tasks and fetch item details. A count-accuracy
- * percentage is computed with direct SQL. getAccuracyPercentage builds the SQL text after passing
- * the key through escapeSqlLiteral, executeSql runs it on the connection for YFS_COUNT_RESULT, and
- * closeQuietly releases the result set and statement.
+ * percentage is computed with direct SQL, against the default accuracy threshold or against one
+ * that the caller supplies. getAccuracyPercentage builds the SQL text after passing the key through
+ * escapeSqlLiteral and the threshold through toSqlDecimal, executeSql runs it on the connection for
+ * YFS_COUNT_RESULT, and closeQuietly releases the result set and statement.
  */
 package com.pelmevel.pca.sop.business.common;
 
@@ -22,12 +23,23 @@
 import com.pelmevel.yfs.core.YFSEntityDBHome;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
 
 public class SOPBEUtil {
+
+	/**
+	 * Accuracy, in percent, that a counted group must exceed when the caller names no threshold.
+	 */
+	public static final double DEFAULT_ACCURACY_THRESHOLD = 98.0;
+
+	/**
+	 * Accuracy never rises above this value, so a threshold has to stay below it to match anything.
+	 */
+	private static final double PERFECT_ACCURACY = 100.0;
 
 	/**
 	 * Returns true only when the rule's RuleSetValue is exactly "Y"; a missing value or any other
@@ -115,11 +127,26 @@
 	}
 
 	/**
-	 * Returns the share of (ITEM_ID, UOM) groups whose accuracy is above 98 percent, taken against
-	 * the number of distinct ITEM_IDs. The int counts are held as doubles so the division keeps
-	 * its fraction: 9 accurate groups over 10 items gives 90.0, whereas int division would give 0.
+	 * Returns the accuracy percentage for DEFAULT_ACCURACY_THRESHOLD, so an (ITEM_ID, UOM) group
+	 * counts as accurate only when its accuracy is above 98 percent.
 	 */
 	public static double getAccuracyPercentage(YFSContext oEnv,String sCountRequestKey) {
+		return getAccuracyPercentage(oEnv, sCountRequestKey, DEFAULT_ACCURACY_THRESHOLD);
+	}
+
+	/**
+	 * Returns the share of (ITEM_ID, UOM) groups whose accuracy is above accuracyThreshold, taken
+	 * against the number of distinct ITEM_IDs. The int counts are held as doubles so the division
+	 * keeps its fraction: 9 accurate groups over 10 items gives 90.0, whereas int division would
+	 * give 0.
+	 *
+	 * The threshold is a percentage and is itself excluded: 95.0 accepts the groups whose variance
+	 * is less than 5 percent of their system total, but not those at exactly 5 percent.
+	 *
+	 * @throws IllegalArgumentException when accuracyThreshold is NaN, below 0, or 100 or more
+	 */
+	public static double getAccuracyPercentage(YFSContext oEnv,String sCountRequestKey,double accuracyThreshold) {
+		checkAccuracyThreshold(accuracyThreshold);
 		double ItemsWithvariance;
 		double totalItems;
 		double accuracyPercentage;
@@ -129,9 +156,9 @@
 		// Each group yields one row of the derived table; the outer query counts those rows.
 		sSelectClauseBuf.append("COUNT(*) FROM (SELECT ITEM_ID FROM YFS_COUNT_RESULT WHERE COUNT_REQUEST_KEY='"+sSafeCountRequestKey+"' GROUP BY ITEM_ID, UOM ");
 		// Groups with a zero system total are dropped before the ratio is evaluated. Accuracy is
-		// 100 - 100*|variance/system|: a system total of 200 with variance -3 gives 98.5 and is
-		// counted, while variance 5 gives 97.5 and is not.
-		sSelectClauseBuf.append(" HAVING SUM(system_quantity) <> 0 AND (100.0 - 100.0 * ABS(SUM(VARIANCE_QUANTITY)/SUM(SYSTEM_QUANTITY))) > 98.0) ACCURATE_GROUPS");
+		// 100 - 100*|variance/system|: a system total of 200 gives 98.5 with variance -3 and 97.5
+		// with variance 5. A threshold of 98.0 counts only the first; one of 97.0 counts both.
+		sSelectClauseBuf.append(" HAVING SUM(system_quantity) <> 0 AND (100.0 - 100.0 * ABS(SUM(VARIANCE_QUANTITY)/SUM(SYSTEM_QUANTITY))) > "+toSqlDecimal(accuracyThreshold)+") ACCURATE_GROUPS");
 		ItemsWithvariance = executeSql(oEnv, sSelectClauseBuf, "YFS_COUNT_RESULT");		
 		sSelectClause = " SELECT "+YFSEntityDBHome.YANTRA_IDENTIFIER;		   
 		sSelectClauseBuf=new StringBuffer(sSelectClause);
@@ -139,6 +166,25 @@
 		totalItems = executeSql(oEnv, sSelectClauseBuf, "YFS_COUNT_RESULT");
 		accuracyPercentage=(ItemsWithvariance/totalItems)*100;
 		return accuracyPercentage;
+	}
+
+	/**
+	 * Refuses a threshold that no group could exceed, or that would accept a variance larger than
+	 * the system total. The condition is negated as a whole so that NaN is refused too.
+	 */
+	private static void checkAccuracyThreshold(double accuracyThreshold) {
+		if (!(accuracyThreshold >= 0.0 && accuracyThreshold < PERFECT_ACCURACY)) {
+			throw new IllegalArgumentException("Accuracy threshold must be at least 0 and below "
+					+ PERFECT_ACCURACY + ", but was " + accuracyThreshold);
+		}
+	}
+
+	/**
+	 * Writes the value in plain digits. String conversion of a double would give 1.0E-4 for
+	 * 0.0001, which is not a decimal literal in SQL.
+	 */
+	private static String toSqlDecimal(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	// Doubles single quotes so the value cannot end the SQL string literal
